When a request fails, the handler only ever sees `message.obj` as null. It cannot tell apart:

- the network returned nothing,
- the parser class has no usable static parse method,
- the parse method threw,
- the parse method simply returned null.

So every screen shows the same generic failure, and a broken parser class looks exactly like a dropped connection. The thread should report why a run produced no result, both in the message it sends and on the thread object. It should also log the reason. Handlers that only look at `what` and `obj` must keep getting exactly what they get today.

Today `run` reaches `handler.sendMessage(message)` with `message.obj` set to whatever `parseResponse` returned, or null. Null covers several very different situations. If `origin` is null, parsing is skipped entirely and `obj` stays null. If `parseResponse` throws anything at all, the single `catch (Exception e)` prints a stack trace and `obj` stays null. If the parser's static method runs cleanly but returns null, `obj` is again null. The handler cannot distinguish these, and neither can anyone reading the log afterwards.

The cause is that the failure path collapses everything into one catch and one null value. No other channel carries the reason. `parseResponse` itself already throws distinct exception types: `NoSuchMethodException` for a missing method, `IllegalAccessException` for an inaccessible one, and `InvocationTargetException` when the parser's own code throws. So the information exists at the call site and is simply thrown away.

Callers construct the thread with a handler and a `what` value and then look at the message in their handler. Several of them also keep the thread in a field (`updateInfoLoader`, `dataTask`, `requestTask`, `requestThread`). That gives me two natural places to expose the reason:

- in the `Message` itself, which every caller receives;
- on the thread object, which some callers hold.

I want both. The message is the only thing a fire-and-forget caller sees. The thread is a good home for the actual exception, which does not fit in a message integer.

For the message I will use `arg1`. `run` never sets it today, and a freshly constructed `Message` has `arg1` equal to 0, so every message any caller has ever received carried 0 there. If I define the success code as 0, a successful delivery looks exactly the same as before. Only failure deliveries gain a non-zero `arg1`. `what` stays the caller's value and `obj` stays null on failure. A handler that only checks `obj != null` behaves identically.

I considered putting the reason into `obj` instead, for example a sentinel or a wrapper. That breaks every handler that casts `obj` straight to its bean type, so it is out. I also considered switching `what` to a different value on failure, like the 404 used for cancellation. That would route failures away from handlers that currently treat a null `obj` under their own `what` as the failure case, so it is out too.

The codes I need follow the branches that already exist:

- none, which must be 0;
- network, when `origin` is null;
- no usable parser;
- parser threw;
- parser returned null;
- cancelled.

Cancelled is for the thread field only. The cancelled path keeps sending the bare empty 404 message, because callers rely on that `what`. I will make the codes public static final ints on the class, since handlers must compare `arg1` against them by name.

Alongside the codes I add two public volatile fields for the last reason and the last cause. They are volatile because they are written on this thread and read on the handler's thread. The `cancelled` flag is already volatile for the same reason.

Mapping exceptions needs care. `NoSuchMethodException` clearly means there is no parse method. `IllegalAccessException` means the method or class cannot be reached reflectively, which is also a parser contract problem. There is a subtler case: if someone writes the parse method as an instance method, `invoke(parserClass, response)` passes a `Class` object as receiver. That raises `IllegalArgumentException` because the receiver is not an instance of the declaring class. That is also a "no usable parser" situation, not a parse error, so I catch it explicitly and give it the same code.

`InvocationTargetException` means the parser's own code threw. Here the useful cause is `getCause()`, not the wrapper, so I store the unwrapped cause when there is one. Any other exception falls into a final `catch (Exception e)` and counts as a parse failure. That keeps today's guarantee that nothing escapes `run`. Every branch keeps `e.printStackTrace()` as the existing code does.

A null return from a parser that did not throw gets its own code. That lets a caller tell a parser that found nothing apart from one that blew up. The check goes right after the `parseResponse` call inside the try, so it only fires on a clean return.

To avoid repeating the same two assignments plus a log line in nine places, I add a small private helper that records reason and cause together and logs one line. I also add a public static method that turns a code into a short readable phrase, so handlers and the log use the same wording. The log tag follows the existing "无线城市" tags. The log line includes `url` rather than the parser's name, so it stays meaningful even for generic parsers like `BaseBean`, which many requests share.

Cancellation has two checks in `run`. The first comes before parsing. The second comes after, and catches a cancel that lands during parse. In both branches I record the cancelled reason before sending 404. In the second branch that overwrites any parse failure recorded a moment earlier. That is right, because from the caller's point of view the request was cancelled and no result message is delivered at all. The trailing `cancelled = true` after delivery stays untouched, and its comment remains true.

Two concrete inputs show the difference.

- **Missing parse method.** Suppose `parserClass` is `HotBean` but no `parseHotBean(String)` exists, and the server answers. Today `getMethod` throws `NoSuchMethodException`, the trace is printed, and the handler gets what 54, `obj` null, `arg1` 0. Afterwards it gets what 54, `obj` null, `arg1` equal to the no-parser code (2). The thread's `failureCause` holds the `NoSuchMethodException`, and the log gains a line naming the url and "no usable parse method".
- **No network body.** Suppose `NetworkApi.httpGet` returns null, probably because the network is down. Today the result is what as given, `obj` null, `arg1` 0. Afterwards it is the same what, `obj` null, `arg1` 1 (network), and the cause is null.

The header comment says the result or null arrives as `message.obj` and that a cancelled run sends 404. Both remain true. I extend it to say that `arg1` carries the reason when `obj` is null and stays 0 on success. The comment inside `parseResponse` about `NoSuchMethodException` is still accurate because the method itself is unchanged. Its public signature stays as it is in case anything calls it directly.

A test should pin down several things:

- A successful parse yields `arg1` 0 and a non-null `obj`.
- A parser class without the static method yields the no-parser code, and so does one whose method is not static.
- A parser that throws yields the parse code, with `failureCause` being the parser's own exception rather than the reflective wrapper.
- A parser returning null yields the empty-result code.
- A null body yields the network code.
- Setting `cancelled` before start still produces only an empty message with what 404, and leaves `failureReason` at the cancelled code.

@@ -3,7 +3,9 @@
  * handler. run chooses among GET, form POST, multipart file upload and multipart photo upload by
  * which of paramList, extraString and extraList were set. It logs the response and then calls the
  * public static method named "parse" plus the parser class's simple name. The result, or null on
- * any failure, arrives as message.obj under what; a cancelled run sends 404 instead.
+ * any failure, arrives as message.obj under what; a cancelled run sends 404 instead. When obj is
+ * null, message.arg1 holds one of the FAILURE_ codes telling why, and failureCause keeps the
+ * exception behind it, if any; a successful message keeps arg1 at FAILURE_NONE (0).
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
 	private Context context;
 	String extraString;
 	List extraList;
+	// Why the last run produced no result. These values travel in message.arg1, which was always 0
+	// before, so FAILURE_NONE must stay 0.
+	public static final int FAILURE_NONE=0;
+	// No body came back from the network call.
+	public static final int FAILURE_NETWORK=1;
+	// parserClass has no public static parse method taking a String, or it cannot be called.
+	public static final int FAILURE_NO_PARSER=2;
+	// The parse method was found but threw.
+	public static final int FAILURE_PARSE=3;
+	// The parse method ran but returned null.
+	public static final int FAILURE_EMPTY_RESULT=4;
+	// The run was cancelled; the handler only gets the bare 404 message in that case.
+	public static final int FAILURE_CANCELLED=5;
+	public volatile int failureReason=FAILURE_NONE;
+	public volatile Throwable failureCause=null;
 	public JsonRequestThread(Context context, Class parserClass, String url, List paramList,Handler handler,int what){
 		this.url=url;
 		this.paramList=paramList;
@@ -71,6 +88,22 @@
 		// thrown.
 		Object result = parserClass.getMethod(parsePrefix + parserClass.getSimpleName(), String.class).invoke(parserClass, response);
 		return result;
+	}
+	public static String describeFailure(int reason){
+		switch(reason){
+		case FAILURE_NONE: return "none";
+		case FAILURE_NETWORK: return "no response";
+		case FAILURE_NO_PARSER: return "no usable parse method";
+		case FAILURE_PARSE: return "parse method threw";
+		case FAILURE_EMPTY_RESULT: return "parse method returned null";
+		case FAILURE_CANCELLED: return "cancelled";
+		default: return "unknown";
+		}
+	}
+	private void fail(int reason, Throwable cause){
+		failureReason=reason;
+		failureCause=cause;
+		Logger.info("无线城市 failure", url+": "+describeFailure(reason)+(cause==null?"":" ("+cause+")"));
 	}
 	@Override
 	public void run(){
@@ -118,17 +151,38 @@
 		// cancelled is public (set when the user cancels); if it is already true here, the handler gets 404 instead of the
 		// parsed result.
 		if (cancelled) {
+			fail(FAILURE_CANCELLED, null);
 			handler.sendEmptyMessage(404);
 		} else {
 			if (origin != null) {
 				try {
 					result = parseResponse(parserClass, origin);
+					if (result == null) {
+						fail(FAILURE_EMPTY_RESULT, null);
+					}
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+					fail(FAILURE_NO_PARSER, e);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					fail(FAILURE_NO_PARSER, e);
+				} catch (IllegalArgumentException e) {
+					// The Class is passed as receiver, so a parse method that is not static ends here.
+					e.printStackTrace();
+					fail(FAILURE_NO_PARSER, e);
+				} catch (InvocationTargetException e) {
+					e.printStackTrace();
+					fail(FAILURE_PARSE, e.getCause() != null ? e.getCause() : e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					fail(FAILURE_PARSE, e);
 				}
+			} else {
+				fail(FAILURE_NETWORK, null);
 			}
 			Message message = new Message();
 			message.what = what;
+			message.arg1 = failureReason;
 			try {
 				message.obj = result;
 			} catch (Exception e) {
@@ -137,6 +191,7 @@
 			// Checked again after parsing, so a cancel that lands during the parse still gives
 			// 404.
 			if (cancelled) {
+				fail(FAILURE_CANCELLED, null);
 				handler.sendEmptyMessage(404);
 			} else {
 				handler.sendMessage(message);
